Once a tenant's node type state manager is created, it stays in the map forever. It never receives node type change events, so its view can go stale, and a removed tenant's manager is kept too. I need a way to drop one tenant's manager so its next call builds a fresh one.

Right now getTenantVirtualNodeTypeStateManager looks up the current tenant's id in virtNTMans. The first time it sees a tenant that is not the owner, it builds a plain VirtualNodeTypeStateManager, calls ntReg.removeListener on it and stores it. Every later call for that tenant gets the same object. Because that manager is cut off from the registry's events, whatever virtual state it has built stays as it was when it was made. Nothing in this class ever takes an entry out of the map. The only ways to get a current view are to restart or to rebuild the whole wrapper, and a tenant that has been taken down keeps its manager alive for good.

I want a public, synchronized method that takes a tenant id and drops that tenant's entry. The next call made under that tenant then goes through the existing "ret == null" branch and builds a new manager against the same ntReg, obs and node ids. It probably sees the registry as it is at that moment. I prefer this to sending every nodeTypeRegistered call to all stored managers. That would change what the existing overrides do, and the comment in nodeTypeRegistered says events reach only the current tenant. Releasing on request leaves that behaviour alone and reuses the lazy creation that is already there.

The owning tenant is the edge case. Its entry is this object itself, and if it were removed, the next call from that tenant would get a plain manager instead of the inherited path. So the method refuses when the stored value is this and returns false. It also returns false when the tenant has no entry. The method is synchronized on this, the same lock the private getter uses, so a release cannot interleave with a creation. The getter's Javadoc says the manager is reused on later calls, and that is no longer true without qualification, so it needs updating.

Example: tenant 1 built the object and tenant 7 has made calls. Today nothing can remove 7's manager. With the new method, releasing 7 returns true and 7's next call creates a new manager. Releasing 1 returns false and leaves the map unchanged. Releasing 9, which has never called in, returns false. A test should pin down all three cases and check that the manager 7 gets after release is a different instance from the one before.

@@ -47,6 +47,22 @@
 		// The constructing tenant is registered as this instance, so its calls take the inherited
 		// path instead of building a second manager.
 		this.virtNTMans.put(TenantHolder.get().getId(), this);
+	}
+
+	/**
+	 * Drops the manager kept for the given tenant, so that its next call builds a fresh one from
+	 * the current registry. The owning tenant's entry is this object and cannot be released.
+	 *
+	 * @param tenantId the id of the tenant whose manager is dropped
+	 * @return true if a manager was dropped, false if the tenant had none or owns this object
+	 */
+	public synchronized boolean releaseTenantVirtualNodeTypeStateManager(int tenantId) {
+		VirtualNodeTypeStateManager virtNTMan = this.virtNTMans.get(tenantId);
+		if (virtNTMan == null || virtNTMan == this) {
+			return false;
+		}
+		this.virtNTMans.remove(tenantId);
+		return true;
 	}
 
 	@Override
@@ -105,8 +121,8 @@
 	
 	/**
 	 * A tenant with no entry gets a fresh manager, which is added to the map and reused on later
-	 * calls. It is removed as a registry listener so it does not receive type change
-	 * events.
+	 * calls until it is released. It is removed as a registry listener so it does not receive
+	 * type change events.
 	 */
 	private synchronized VirtualNodeTypeStateManager getTenantVirtualNodeTypeStateManager() {
 		// For example, if tenant 1 built this object and tenant 7 calls in, the first call creates
